When a phone call or similar short interruption takes audio focus, playback pauses and is meant to continue once focus returns. If focus returns while the player's activity is still in the background, though, the video stays paused after the viewer comes back, and they have to press play themselves. We want playback to continue when the activity returns to the foreground in that case, provided the pause came from the interruption, focus has not been lost again and the player has not been stopped in the meantime. Videos the user paused must stay paused, and nothing new should play in the background.

The gap is in how the AUDIOFOCUS_GAIN case treats a paused activity. It restarts playback when audioFocusLost is true, the player is not playing, and either the state is not 12 with the activity in front, or isLockPlaying() holds. If the activity is paused and isLockPlaying() is false, the whole condition fails and the gain is simply dropped. onActivityResume then only sets activityPaused to false. Nothing in either place remembers that focus came back, so the one signal that could have restarted playback is gone.

The ordering that triggers this is ordinary. An incoming call takes focus transiently, playback is paused and audioFocusLost becomes true, and the call screen covers the player so activityPaused becomes true. When the call ends, focus can return before the activity is in front again. With audioFocusLost true, isPlaying() false, state 9 say, activityPaused true and isLockPlaying() false, the present condition is false. The resume event then flips activityPaused, and the video sits paused. With the new lines the same gain sets resumeOnActivityResume to true, and the resume event finds it set, clears audioFocusLost, posts the resume-change event with false and calls start().

The simplest alternative is to drop the activityPaused test from the gain condition, but that would start sound behind another screen, which is exactly what the test prevents. Another is to have onActivityResume restart playback whenever audioFocusLost is true. That is wrong too: the flag is also true while the call is still going on, so a viewer who switches back to the app mid-call would get the video playing over the conversation. The missing fact is that focus has actually returned, and that deserves its own flag.

That flag must not outlive the focus it describes. If a second interruption arrives while the activity is still in the background, the player is already paused, so the body of the transient-loss case that checks for playing does nothing. I therefore clear the flag at the top of that case, before the check. audioFocusLost stays true, so a later gain can set the flag again. A permanent loss clears it as well, alongside focusRequested, because playback should not restart without focus.

Stopping matters just as much. stopAudioFocus drops the helper and gives focus up, and the core player plugins call it on their manager. If a deferred resume survived that, a later activity resume could call start() on a player that is being torn down. Clearing the flag next to the helper closes that path. The constructor and the public methods keep their signatures, so those plugins need no change.

In onActivityResume I read the flag and reset it immediately, whether or not playback restarts, so each deferred gain is good for one return to the foreground. The remaining checks mirror the gain case: audioFocusLost must still be true, the player must not already be playing, and the state must not be 12 unless isLockPlaying() holds. For example, if state is 12 when the activity returns and nothing is locked, playback stays paused as it does today. A user's own pause never sets audioFocusLost, so by itself it never reaches start() here.

The restart sequence is three short statements, and I repeat it in onActivityResume instead of extracting a method. Methods here begin with an AndroidInstantRuntime.support check against a numeric key, and I have no key to assign to a new one. One thing still has to be checked: other subscribers to the activity resume event may probably also restart the player, and the isPlaying() test only covers those that run first.

Tests should drive the focus listener and the two activity events with a fake player. Loss, activity pause, gain, activity resume must give exactly one start() and one event carrying false, both only after the resume. Resuming before the gain must not start anything until the gain arrives. A second loss after the gain, or stopAudioFocus before the resume, must give no start(). A gain with the activity in front, or in the background with isLockPlaying() true, must still restart at once.

@@ -5,7 +5,7 @@
  * listener pauses playback on a transient loss and restarts it when focus returns. focusRequested
  * prevents repeated requests until a loss or a stop clears it. audioFocusLost marks pauses caused
  * by focus loss so that only those are resumed, and activityPaused, set by activity pause and
- * resume events, blocks that resume unless isLockPlaying holds.
+ * resume events, defers that resume until the activity is back unless isLockPlaying holds.
  */
 package com.youku.player2;
 
@@ -59,6 +59,11 @@
      * resumes playback only when isLockPlaying returns true.
      */
     private boolean activityPaused = false;
+    /**
+     * Set when focus came back but the paused activity held up the resume; the next activity
+     * resume consumes it. A new focus loss or stopAudioFocus clears it.
+     */
+    private boolean resumeOnActivityResume = false;
 
     private static String TAG = "PlayerAudioFocusManager";
 
@@ -104,12 +109,16 @@
                     PlayerLog2.playLog(TAG + ":focusChange:" + focusChange + " / mIsAudioFocusLoss :"
                             + audioFocusLost);
                     switch (focusChange) {
-                        // A permanent loss does not pause playback here; it only clears
-                        // focusRequested so that a later start event asks for focus again.
+                        // A permanent loss does not pause playback here; it clears
+                        // focusRequested so that a later start event asks for focus again, and
+                        // drops a resume that was waiting for the activity.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             focusRequested = false;
+                            resumeOnActivityResume = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus is gone again, so a waiting resume needs a new gain first.
+                            resumeOnActivityResume = false;
                             // Pauses only when playing and not in state 4, and only then sets
                             // audioFocusLost, so a pause the user made is never resumed
                             // automatically on gain.
@@ -127,17 +136,21 @@
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             // Regained focus, resume playback
-                            if (audioFocusLost && !mPlayer.isPlaying() && ((mPlayer
-                                    .getCurrentState() != 12 && !activityPaused)
-                                    || isLockPlaying())) {
-                                // Example: a call interrupts playback, so the transient loss sets
-                                // audioFocusLost and pauses. On gain, with the activity in front
-                                // and the state not 12, the flag is cleared, a resume-change event
-                                // with false is posted, and start() is called. With the activity
-                                // paused, playback resumes only if isLockPlaying is true.
-                                audioFocusLost = false;
-                                postResumePlayChange(false);
-                                mPlayer.start();
+                            if (audioFocusLost && !mPlayer.isPlaying()) {
+                                if ((mPlayer.getCurrentState() != 12 && !activityPaused)
+                                        || isLockPlaying()) {
+                                    // Example: a call interrupts playback, so the transient loss
+                                    // sets audioFocusLost and pauses. On gain, with the activity
+                                    // in front and the state not 12, the flag is cleared, a
+                                    // resume-change event with false is posted, and start() is
+                                    // called.
+                                    audioFocusLost = false;
+                                    postResumePlayChange(false);
+                                    mPlayer.start();
+                                } else if (activityPaused) {
+                                    // Not in front yet: onActivityResume restarts playback.
+                                    resumeOnActivityResume = true;
+                                }
                             }
                             break;
                     }
@@ -192,6 +205,15 @@
             return;
         }
         activityPaused = false;
+        // Focus returned while the activity was paused; the flag is good for one resume only.
+        boolean resumePending = resumeOnActivityResume;
+        resumeOnActivityResume = false;
+        if (resumePending && audioFocusLost && !mPlayer.isPlaying()
+                && (mPlayer.getCurrentState() != 12 || isLockPlaying())) {
+            audioFocusLost = false;
+            postResumePlayChange(false);
+            mPlayer.start();
+        }
     }
 
     public void stopAudioFocus() {
@@ -211,6 +233,7 @@
         if (audioFocusHelper != null && mContext != null) {
             audioFocusHelper.stop(mContext);
             audioFocusHelper = null;
+            resumeOnActivityResume = false;
             focusRequested = false;
         }
     }
